In the no-progress feature series mapper, it is hard to see where each value of the built `Series` comes from. A very long lambda relies on an implicit `it`, and the latest episode walks the whole path from `model.doc` a second time. Make the source of every `Series` argument explicit and resolve the series preview only once. The mapped result must stay exactly the same.

`invoke` builds the `doc` value by following `model.doc?.seriesPreviewNoProgress?.seriesPreviewBase` into a `let` whose parameter is the implicit `it`. That lambda holds the entire `Series(...)` call, so `it.id` near the top and `it.isBehindWall` at the very end refer to something named only once, far above the last use. The arguments are positional and many of them are bare `null`, so the expression itself is the only hint of what goes into a slot, and `it` tells the reader very little. The lambdas nested inside already name their parameters, for example `seriesExtras` and `summary`, which makes the outermost one the odd one out.

The second awkward point is the latest episode. It starts again from `model.doc?.seriesPreviewNoProgress`, although the surrounding lambda was entered through that same path. A reader has to compare the two chains to be sure that the series and its episode come from the same preview. I want a local `seriesPreview` at the top of the `with` block, with both chains starting from it, and a lambda parameter called `seriesPreviewBase`. The comment saying that the episode is read again from `model.doc` then becomes false, so it has to change as well.

Named arguments for `Series` would look like the more obvious cure, but they depend on the constructor's parameter names, which would have to be checked first, and the slots filled with `null` would need names too. Switching the `let` to `run` or `with` is worse: the code already sits inside `with (model.featureSeriesBase)`, where a bare `description` means the header's description. A second receiver would make the same bare word mean the series' description a few lines further down. An explicit name avoids that confusion.

Nothing should change in the result. Take a model whose `seriesPreviewBase` has id "s1" and whose `latestEpisodeBase` has id "e9". At present `it.id` puts "s1" in the first `Series` slot and the second walk from `model.doc` gives an `Episode` with id "e9"; with the new names `seriesPreviewBase.id` is still "s1" and `seriesPreview?.latestEpisode` leads to the same "e9". If `model.doc` is null, the old chain gives a null `doc`; now `seriesPreview` is null, the `let` is skipped and `doc` is null again. The safe call on `seriesPreview` inside the lambda is strictly redundant, and the compiler may say so, but it keeps the episode chain in the same shape as today.

The order of the positional arguments is the main risk, since two neighbouring strings could be swapped without a compile error. A test should therefore use distinct values for `title`, `description`, `shortDescription` and `longDescription` and check each of them on the mapped `Series`. It should also cover a null `doc`, a preview without `seriesPreviewBase`, and a preview with a base but no latest episode. The class is constructed from a factory and registered through `factoryOf`, and neither is affected because the constructor stays as it is.

@@ -27,6 +27,8 @@
      */
     override fun invoke(model: FeatureSeriesNoProgress): graphql.core.model.FeatureSeries =
         with (model.featureSeriesBase) {
+            val seriesPreview = model.doc?.seriesPreviewNoProgress
+
             // doc is null whenever model.doc, seriesPreviewNoProgress or seriesPreviewBase is
             // null, so a partial fragment still produces a FeatureSeries, just one without a
             // series.
@@ -36,36 +38,36 @@
                 callToAction = callToAction,
                 callToActionOverrideLong = callToActionOverrideLong,
                 description = description,
-                doc = model.doc?.seriesPreviewNoProgress?.seriesPreviewBase?.let {
+                doc = seriesPreview?.seriesPreviewBase?.let { seriesPreviewBase ->
                     // Series is built from positional arguments, so each argument must stay in the
                     // constructor's order, and each null fills a slot this fragment has no data
                     // for. Extras, summary and display metadata are created only when their source
-                    // is non-null. The latest episode is read again from model.doc and becomes an
+                    // is non-null. The latest episode is read from seriesPreview too and becomes an
                     // Episode only when both latestEpisodeNoProgress and latestEpisodeBase exist.
                     // Its Video reuses the episode id, and its SponsorLogo is always created, with
                     // both fields null if sponsorLogo is missing.
                     Series(
-                        it.id,
-                        it.title,
-                        it.description,
-                        it.shortDescription,
-                        it.longDescription,
+                        seriesPreviewBase.id,
+                        seriesPreviewBase.title,
+                        seriesPreviewBase.description,
+                        seriesPreviewBase.shortDescription,
+                        seriesPreviewBase.longDescription,
                         null,
-                        it.network,
+                        seriesPreviewBase.network,
                         null,
                         null,
                         null,
                         null,
-                        it.images?.imagesPreview?.let { imagesPreview -> imagesPreviewFragmentMapper(imagesPreview) },
+                        seriesPreviewBase.images?.imagesPreview?.let { imagesPreview -> imagesPreviewFragmentMapper(imagesPreview) },
                         null,
                         null,
-                        it.seriesExtras?.let { seriesExtras -> SeriesExtras(seriesExtras.tuneInInfo, null, null) },
+                        seriesPreviewBase.seriesExtras?.let { seriesExtras -> SeriesExtras(seriesExtras.tuneInInfo, null, null) },
                         null,
-                        it.summary?.let { summary -> VideoCountSummary(summary.episodesFrontWall, null, null, null, null, null, null) },
-                        it.displayMetadata?.let { displayMetadata -> SeriesDisplayMetadata(null, displayMetadata.episodeCount, displayMetadata.callToAction) },
+                        seriesPreviewBase.summary?.let { summary -> VideoCountSummary(summary.episodesFrontWall, null, null, null, null, null, null) },
+                        seriesPreviewBase.displayMetadata?.let { displayMetadata -> SeriesDisplayMetadata(null, displayMetadata.episodeCount, displayMetadata.callToAction) },
                         null,
                         null,
-                        model.doc?.seriesPreviewNoProgress?.latestEpisode?.latestEpisodeNoProgress?.let { latestEpisodeNoProgress ->
+                        seriesPreview?.latestEpisode?.latestEpisodeNoProgress?.let { latestEpisodeNoProgress ->
                             latestEpisodeNoProgress.latestEpisodeBase?.let { latestEpisodeBase ->
                                 Episode(
                                     latestEpisodeBase.id,
@@ -99,7 +101,7 @@
                             }
                         },
                         null,
-                        it.isBehindWall
+                        seriesPreviewBase.isBehindWall
                     )
                 },
                 subheading = subheading
